Every load request this task sends carries an empty UtamMnsCd value. No argument or setting can change it, so a caller that needs a real code in that field has no way to send one. Callers should be able to give the task a UtamMnsCd value that then goes out with every later load request from the same task. Callers that never set one must keep sending exactly what they send today. The file's comments should also say where the value comes from and how long it lasts.

Today execute builds a fresh TMCR0009RequestDTO on every call. It copies the card number, results, payment type, payment info and the three formatted amounts into it. Then it always calls request.setUtamMnsCd(""), and a comment states plainly that the empty string is used whatever the arguments are. The DTO therefore has a setter for this field, but the task never lets anything reach it. That is the gap. The request shape already allows a value, but the task's public surface gives no way to supply one.

The obvious fix the code suggests is another parameter on execute. The javadoc on execute already warns that its parameter order differs from a sibling task and that callers must match it exactly. Adding a ninth positional String would make that fragile signature worse. Every existing caller of the eight-argument execute would also have to change, or I would need a second overload sitting beside it. A second overload is the kind of parallel entry point I would rather avoid on a method whose order is already a trap.

So I prefer a task-level option. I add a private field utamMnsCd, initialised to the same empty string that is sent today, plus a public setter and getter named after the DTO field. execute reads the field instead of the literal. A caller that never touches the setter builds the identical request it builds now. A caller that does set it gets that value in every request the task sends afterwards.

Lifetime is the main decision. The request field is replaced on every execute, but the new field is not touched by execute at all, so a value set once persists across repeated execute calls on the same instance. That matches how a configured option behaves. It also means a caller that wants to go back to the default has to reset it explicitly. I make that easy by treating null as a reset: setUtamMnsCd(null) stores the empty string again. That way the request can never carry a null where today it carries an empty string, and the serialized JSON keeps the field in the same form. Gson omits null fields by default, so a null would have made the field vanish from the body rather than stay empty.

I do not trim or otherwise rewrite non-null values. I do not know what the server accepts in this field, and silently altering what the caller passed would be surprising. The value goes out exactly as given.

The setter returns the task itself, so a caller can configure it right after construction in one expression. It is still fine to ignore the return value and call it as a plain statement. The getter exists so a caller holding a task can check what will be sent, which matters once the value outlives a single execute.

Nothing else in the flow changes. callback still wraps the stored request in the createRequestDTO envelope and hands the Gson output to sendRequest. onResponse is untouched, so success and error reporting stay as they are. The amounts are still formatted with %d exactly as before, and the order of setter calls on the DTO is unchanged, with the new value applied where the empty literal used to be.

Three comments need mending because the change would make them false. The file header lists what the request carries and does not mention this field; it should now say where the value comes from and that it persists. The comment above the setUtamMnsCd call claims the value is always empty whatever the arguments, which is no longer true; it becomes a note that the value comes from the task's option and is empty unless set. The execute javadoc gains a sentence pointing callers to the setter, since this value is deliberately not one of the positional parameters.

Take an example. A caller runs execute("1234", "Y", "OK", "01", "info", 20000, 0, 20000) on a fresh task. Today the request carries chgAmt "20000", svcUtam "0", pymAmt "20000" and an empty UtamMnsCd. With the option in place and never set, the request is identical. If the caller first calls setUtamMnsCd("02") and then makes the same execute call, the amounts are the same but UtamMnsCd is "02". A second execute on the same task with different amounts still sends "02". After setUtamMnsCd(null), the next execute sends the empty value again.

A test should pin down four things. First, a fresh task sends an empty UtamMnsCd. Second, a set value appears in the request built by execute. Third, the value survives a second execute on the same instance. Fourth, null resets to empty and the getter reports the empty string rather than null. It is also worth asserting that the other fields, especially the three formatted amounts, are unaffected when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Sends a load request for the current card to the server and relays the reply to the listener.
  * The request carries the Plt. card number, selection and I-LOAD results, payment method type,
- * payment info, amounts, mobile number and unique id. execute fills the stored request and calls
+ * payment info, amounts, mobile number, unique id and the UtamMnsCd value. UtamMnsCd is empty
+ * unless a caller sets it with setUtamMnsCd, and a value once set is kept for every later execute
+ * call on the same task. execute fills the stored request and calls
  * connectServer. callback wraps that stored request in the createRequestDTO envelope, serializes
  * it with Gson and passes it to sendRequest.
  */
@@ -24,8 +26,32 @@
      */
     private TMCR0009RequestDTO request = null;
 
+    /**
+     * Value sent as UtamMnsCd. Starts empty, is never null, and is not reset by execute.
+     */
+    private String utamMnsCd = "";
+
     public TransitLoadTask(Context context, ApiEvents.ApiListener callback) {
         super(context, APIConstants.EAPI_CONST.EAPI_CONST_016_TMCR_0009, callback);
+    }
+
+    /**
+     * Sets the UtamMnsCd value sent with every later load request from this task.
+     * The value is sent exactly as given; null restores the empty default.
+     *
+     * @param code UtamMnsCd value, or null for the empty default
+     * @return this task, so the call can follow construction directly
+     */
+    public TransitLoadTask setUtamMnsCd(final String code) {
+        utamMnsCd = code == null ? "" : code;
+        return this;
+    }
+
+    /**
+     * @return the UtamMnsCd value the next execute call will send; never null
+     */
+    public String getUtamMnsCd() {
+        return utamMnsCd;
     }
 
     @Override
@@ -38,7 +64,8 @@
 
     /**
      * The parameter order differs from PaymentInfoTask: the Plt. card number comes first and the
-     * three integer amounts come last, so callers must match this order.
+     * three integer amounts come last, so callers must match this order. UtamMnsCd is not a
+     * parameter here; it is taken from the value set with setUtamMnsCd, empty by default.
      */
     public void execute(final String pltCardNo,// Plt. 카드번호
                         final String slct_rst,// 선택결과
@@ -63,8 +90,8 @@
         request.setSvcUtam(String.format("%d", service_amount));
         request.setPymAmt(String.format("%d", total_payment_amount));
         request.setPymInf(pym_inf);
-        // setUtamMnsCd is always given an empty string, whatever the arguments.
-        request.setUtamMnsCd("");
+        // UtamMnsCd comes from the task's own setting, which stays empty unless a caller sets it.
+        request.setUtamMnsCd(utamMnsCd);
 
         connectServer();
     }
